The DC protocol plugin accepts transport factories through addTransportFactory but throws them away. Every lookup returns a freshly built DC factory whatever identifier is asked for, and the list of factory names is always empty. A host that registers its own transport, for example one wrapping a test double or an alternative socket layer, has no way to get it used, and cannot see what is registered. Registered factories should be kept and returned by name, should appear in the names list, and should be removable again. Unregistered identifiers, including the "DC" lookup hosts use today, must keep getting a new DC factory.

At the moment the plugin has no state for transports. addTransportFactory has an empty body, and its javadoc admits that factories passed to it are never stored. getTransportFactory ignores its argument and returns a new DCTransportFactory on every call. getTransportFactoryNames returns a new empty ArrayList. The ProtocolPlugin contract clearly expects a registry keyed by name, and this class only implements the shape of it. That is the gap: the registration half of the interface does nothing, and the lookup half never looks anything up.

The existing users of the plugin rely on one behaviour. They construct the plugin and call getTransportFactory("DC"), then getListeningControl(), and cast the result to DirectConnectListeningControl. Neither of them registers anything. So whatever I build must keep the fallback that an identifier with nothing registered under it yields a new DCTransportFactory. Only a name that someone has explicitly registered may now resolve to something else.

I want a map from name to factory held in a field. I choose a LinkedHashMap over a plain HashMap so that getTransportFactoryNames can report names in the order they were registered. That makes the list deterministic, which a host printing its configuration or a test asserting on the list will want. Re-registering an existing key in a LinkedHashMap does not move it, so a replacement keeps the name's original position. I note that in the javadoc. The file uses raw List and ArrayList throughout, so I keep the map raw as well and cast on the way out. Mixing generics into this one field would stand out against the rest of the class.

Thread safety matters a little. A host may register factories while another thread is already asking for one, for instance while a listener is being set up. The cheapest correct approach is to synchronize on the map itself in each method that touches it. In getTransportFactory I take the lock only for the get and build the fallback DCTransportFactory outside it, so constructing a factory never holds the registry lock. The field is final, so the monitor cannot change underneath the lock.

Nulls need a decision. If addTransportFactory stored a null factory, a later lookup would get null from the map and fall through to the DC fallback anyway, so storing it would only make the names list lie. A null name is legal in a LinkedHashMap, but it would put a null entry into the names list that callers would not expect. So I ignore a call when either argument is null. That matches what every call does today. getTransportFactory(null) finds nothing and returns a new DCTransportFactory, which is also exactly today's result.

A registry that can only grow is awkward for a host that wants to swap back to the built-in transport. So I add removeTransportFactory(String), which returns the factory that was registered, or null if there was none. After removal the lookup falls back to a new DCTransportFactory again. This is a new public method, so it adds to the class's surface without disturbing the ProtocolPlugin methods callers already use. Removing null or an unknown name simply returns null.

getTransportFactoryNames returns a new ArrayList copied from the key set while the lock is held. Handing out the live keySet would let a caller's removals reach into the registry, and iterating it would race with registrations. A copy keeps the method's current character: callers already get a fresh, independent list on every call. With nothing registered the list is still empty, as before. I do not add "DC" or any implicit name to the list. The fallback is not a registration, and inventing a name for it would change what hosts see today.

I considered another shape the code suggests: caching a single DCTransportFactory and handing it out for the "DC" identifier. But the present javadoc says each call builds a new factory, and hosts probably depend on getting their own listening control from each factory. Sharing one instance is a separate behavioural change this task does not ask for. So the fallback stays a fresh instance per call, and I reword that comment rather than drop it. The javadoc on addTransportFactory now describes storage and replacement instead of claiming factories are discarded. The file header also said factories are discarded and the names list is always empty, so it needs rewriting to describe the registry.

A worked example makes the change concrete. Suppose a host calls addTransportFactory("tcp", f) and then getTransportFactory("tcp"). Today it receives a new DCTransportFactory and getTransportFactoryNames() gives an empty list. Afterwards it receives f itself, and the names list is ["tcp"]. If it then calls addTransportFactory("loop", g) and addTransportFactory("tcp", h), the lookup for "tcp" gives h and the names list is ["tcp", "loop"]. A second example: getTransportFactory("DC") on a fresh plugin yields a new DCTransportFactory both before and after, so the existing listening setup is untouched.

One caller-visible difference follows from this. If a host registers a factory under the name "DC", its own later lookups for "DC" will return that factory, and a cast of its listening control to DirectConnectListeningControl could then fail. That is the point of registration, and no current user registers anything, so nothing that runs today changes. The same holds for start and stop, which stay empty. The registry does not start or stop the factories it holds, because today neither method touches any factory and the task does not ask for lifecycle handling.

The imports gain LinkedHashMap and Map. The constructor still only installs the Handler. The map is initialised at its declaration, so it exists before any setter or registration can run, and the constructor comment about running first remains true.

A test should pin down several things. Lookup of an unregistered identifier, including null and "DC", returns a DCTransportFactory, and two calls return distinct instances. A registered factory comes back as the same instance. Re-registering a name replaces the factory but keeps its place in the names list. Null names or factories are ignored and leave the list unchanged. removeTransportFactory returns the removed instance and restores the fallback. Finally, changing the list returned by getTransportFactoryNames leaves a second call's result unaffected.

@@ -1,14 +1,16 @@
 /*
  * Plugin entry for the DC protocol. Construction installs the DC handler, and the plugin stores
- * the name, device type, description, protocol context and connection mechanism it is given. A
- * request for a transport factory returns a new DCTransportFactory whatever the identifier, the
- * list of factory names is always empty, and added factories are discarded. Start and stop do
- * nothing.
+ * the name, device type, description, protocol context and connection mechanism it is given.
+ * Transport factories added by name are kept, returned for that identifier and listed in
+ * registration order; they can be removed again. An identifier with no registered factory gets
+ * a new DCTransportFactory on each request. Start and stop do nothing.
  */
 package net.syralia.dc.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syralia.dc.common.dc.Handler;
 import net.syralia.protocol.common.ConnectionMechanism;
@@ -29,6 +31,9 @@
 	private String              description;
 	private ProtocolContext     context;
 	private ConnectionMechanism conMech;
+	// Transport factories registered through addTransportFactory, keyed by name in
+	// registration order. Guarded by its own monitor.
+	private final Map           factories = new LinkedHashMap();
 
 
 	public  DirectConnectProtocolPlugin()
@@ -57,11 +62,35 @@
 
 
 	/**
-	 * Factories passed here are not stored, so getTransportFactory never returns them.
+	 * Registers aFactory under aName, so getTransportFactory returns it for that identifier
+	 * and getTransportFactoryNames lists the name. A later factory under the same name
+	 * replaces the earlier one, keeping the name's original position. A null name or
+	 * factory is ignored.
 	 */
 	public void addTransportFactory( String aName, TransportFactory aFactory )
 	{
-		;
+		if( aName == null || aFactory == null )
+		{
+			return;
+		}
+
+		synchronized( factories )
+		{
+			factories.put( aName, aFactory );
+		}
+	}
+
+
+	/**
+	 * Drops the factory registered under aName, returning it, or null if none was.
+	 * Afterwards getTransportFactory falls back to a new DCTransportFactory for that name.
+	 */
+	public TransportFactory removeTransportFactory( String aName )
+	{
+		synchronized( factories )
+		{
+			return( (TransportFactory) factories.remove( aName ) );
+		}
 	}
 
 
@@ -78,17 +107,36 @@
 
 
 	/**
-	 * The identifier is ignored, and each call builds a new factory.
+	 * Returns the factory registered under aTransportIdentifier. For any identifier without
+	 * a registered factory, including null, each call builds a new DCTransportFactory.
 	 */
 	public TransportFactory getTransportFactory( String aTransportIdentifier )
 	{
-		return( new DCTransportFactory() );
+		TransportFactory factory;
+
+		synchronized( factories )
+		{
+			factory = (TransportFactory) factories.get( aTransportIdentifier );
+		}
+
+		if( factory == null )
+		{
+			factory = new DCTransportFactory();
+		}
+
+		return( factory );
 	}
 
 
+	/**
+	 * Returns the registered names in registration order, as a new list the caller may change.
+	 */
 	public List getTransportFactoryNames()
 	{
-		return( new ArrayList() );
+		synchronized( factories )
+		{
+			return( new ArrayList( factories.keySet() ) );
+		}
 	}
 
 
